When the box finishes its UI work, the card either shows its current barcode, falls back to a stored one, or reports the missing network. If none of these applies, it does nothing at all. Code that sets up the card cannot tell which of these happened, so a screen around it cannot hint that a stored code is in use or offer a retry when nothing appeared. Let whoever creates the completion callback optionally be told, after every completion, which case applied, including the silent one. Existing creation must keep working, and the card's display must not change.

The completion callback takes a card, and when the box calls `completed()` it copies `cardImpl` into a local and picks a branch. A barcode object on the card leads to the first one, a stored `offlineBarcode` to the second, and a missing network to `showPaymentError` followed by `setPaymentDone()`. The choice between them stays a matter of control flow: `completed()` returns void and the class holds nothing but the card, so the decision is lost once the method ends.

The awkward part is what falls outside those branches. The chain has no final else, so a connected device with neither a barcode object nor a usable stored code passes straight through it. From the outside that looks the same as a successful run. The stored case is nearly as quiet: it draws the bitmap, but passes the number to the box only when the network is missing or the card has already received a barcode. A surrounding screen that wants to explain either situation would have to repeat the conditions itself, and could see different values by the time it does.

I want the callback to report the decision it actually took. A getter holding the last result would be the smallest addition, but `completed()` is called by the box at a moment the creator does not control, so the creator would not know when to read it. An optional listener, given to the constructor, delivers the answer at the right time. I make it a small nested interface with one method that receives an enum value, because the result is one of a few fixed cases and a boolean could not separate a stored barcode from a current one, or an error from silence.

The enum has four values: `CURRENT_BARCODE`, `STORED_BARCODE`, `OFFLINE_ERROR` and `NOTHING`. The local `outcome` starts as `NOTHING`, and each branch sets its own value. That way the fall-through case needs no extra branch, and the existing conditions and their order remain as they are. Recomputing the case after the chain would be worse, since the first branch can change the inputs and the network state may move in between.

I call the listener at the very end, after the mCommerce step that sets `paymentState` and calls `deactivateMenuButtons()`. A listener that looks at the card then finds it in its finished state. Whether the mCommerce lock happened is not part of the result; it is a separate condition, and the listener can read `paymentState` if it cares.

Take a non-null `cardImpl` without a barcode object, `offlineBarcode` equal to "12345678", a working network and `hasReceivedBarcode()` false. Today the bitmap is drawn for "12345678", no number is passed on, and nobody hears about it. With the listener the display calls are identical and it receives `STORED_BARCODE`. If `offlineBarcode` is null in the same setup, no branch runs today and no trace is left; now the listener receives `NOTHING`.

Some edges deserve care. A null `cardImpl` can reach neither barcode branch, even with a stored code, so it gives `OFFLINE_ERROR` without a network and `NOTHING` with one. `CURRENT_BARCODE` means that the card had a barcode object, not that a usable code was drawn, because `offlineBarcode` can still be null when it goes to `showBitmapBarcode`; the comment on the enum value should say so rather than promise more. The fragment creates the callback with just itself as argument, so the one-argument constructor stays and delegates with a null listener, which is simply skipped.

A test should use a recording listener and drive each of the four cases, checking that every `completed()` call gives exactly one report with the expected value. It should also check that in an mCommerce session the report comes after the menu buttons are deactivated, and that the one-argument constructor still completes in all four cases. Running `completed()` twice on one instance, first with a barcode object and then without one, is worth including, since the result must belong to each call and not carry over.

@@ -18,14 +18,40 @@
 
 public class BarcodeCompletionCallback implements PrivaTraBox.BCUICallback {
 
+    /** The case that applied when the box finished its UI work. */
+    public enum DisplayOutcome {
+        /** The card had a barcode object; its codes went to the box, though they may be null. */
+        CURRENT_BARCODE,
+        /** Only the stored offline barcode was available and its bitmap was drawn. */
+        STORED_BARCODE,
+        /** There was nothing to draw and no network, so the payment error was shown. */
+        OFFLINE_ERROR,
+        /** There was nothing to draw although the network is connected; the display is untouched. */
+        NOTHING
+    }
+
+    /** Told once per completion, after all changes to the card have been made. */
+    public interface DisplayOutcomeListener {
+        void onDisplayOutcome(DisplayOutcome outcome);
+    }
+
     public final BCFragmentCard card;
 
+    // Optional, null when nobody wants to know the outcome.
+    private final DisplayOutcomeListener outcomeListener;
+
     public BarcodeCompletionCallback(BCFragmentCard card) {
+        this(card, null);
+    }
+
+    public BarcodeCompletionCallback(BCFragmentCard card, DisplayOutcomeListener outcomeListener) {
         this.card = card;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void completed() {
+        DisplayOutcome outcome = DisplayOutcome.NOTHING;
         BCCardImpl cardCopy = this.card.cardImpl;
         if (cardCopy != null && cardCopy.getBCBarcode() != null) {
             // Stores the online long code as offlineBarcode, so a later call without a barcode
@@ -48,7 +74,9 @@
                 this.card.privaTraBox.showBarcodeNumber(this.card.offlineBarcode, null);
             }
             this.card.privaTraBox.showBitmapBarcode(this.card.offlineBarcode, cardCopy.getBarCodeBitmap());
+            outcome = DisplayOutcome.CURRENT_BARCODE;
         } else if (cardCopy != null && this.card.offlineBarcode != null) {
+            outcome = DisplayOutcome.STORED_BARCODE;
             this.card.privaTraBox.showBitmapBarcode(this.card.offlineBarcode, cardCopy.getBarCodeBitmap());
             if (!BCNetworkUtil.isNetworkConnected(this.card.context) || this.card.cardImpl.hasReceivedBarcode()) {
                 this.card.privaTraBox.showBarcodeNumber(this.card.offlineBarcode, null);
@@ -56,6 +84,7 @@
         } else if (!BCNetworkUtil.isNetworkConnected(this.card.context)) {
             this.card.showPaymentError(BCUIErrorType.NO_NETWORK_NO_TOKEN, null, this.card.getString(R.string.privatra_sdk_ui_error_no_network_connection), this.card.getString(R.string.privatra_sdk_ui_error_connect_to_network), BCPaymentScreen.isSoundAvailable());
             this.card.setPaymentDone();
+            outcome = DisplayOutcome.OFFLINE_ERROR;
         }
         // Skipped when there is no card implementation. An mCommerce session locks the menu once a
         // barcode has arrived.
@@ -63,5 +92,9 @@
             this.card.paymentState = BCFragmentCard.PaymentState.MCOMMERCE;
             this.card.deactivateMenuButtons();
         }
+        // Reported last, so the listener finds the card in its finished state.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDisplayOutcome(outcome);
+        }
     }
 }
